The capture screen test promises that a scanned code arrives on the main thread, but nothing checks which thread delivers it, so a callback straight from the decoder would pass unnoticed. The test also sends just one blank frame, directly followed by the code, which is not how people scan: the camera usually sees nothing useful for a while first. Please have the tests pin down main-thread delivery. They should also cover a run of blank frames that hands on nothing, keeps the preview going and still lets a later code be read. Everything checked today must stay checked.

The class comment makes three promises: a code is decoded in the background, it is handed once to onCaptureCodeEvent on the main thread, and pausing releases the camera. The assertions cover the single delivery and the release. The thread is not covered at all. RecordingCapture only does codes.add(code), and a list of strings says nothing about who called. If the decoder invoked onCaptureCodeEvent directly from its own thread, act.codes would still end up holding the one text and the test would stay green. On a device that mistake matters, because a subclass handling the code will probably touch views or start another activity.

The second gap is the blank frame. The present test pushes one blank frame and then the code frame twice, back to back, and only afterwards lets the main looper run. The comment there says a blank frame reads nothing and asks for the next one, but no assertion stands between the blank frame and the code. If a blank frame delivered an empty string, the final comparison would catch it, yet nothing exercises the pause between frames in which the activity has to come back and accept another one. That pause is the normal situation when someone is still aiming the phone.

For the thread I record Looper.myLooper() next to the code, inside the same override. Looper is already in use in this class, and comparing with Looper.getMainLooper() says exactly what the comment promises. Asserting inside the override is the obvious alternative, but an assertion thrown on a decoder thread would kill that thread or be swallowed there, and the test would then fail with a misleading empty list. Recording and comparing on the test thread gives a clear message. I add the looper before the code, so that once the waiting loop sees a code, its looper is already in the list.

Take the link text of the existing test. Today, a delivery from a decoder thread gives codes with that one element, equal to the expected list, and the test passes. With the looper recorded, the same faulty delivery gives a loopers list holding null or the decoder's own looper, which differs from the list with the main looper, and the test fails. A correct delivery gives one main looper and passes. Because the whole list is compared, a second delivery would show up there as well.

For the blank frames I want a separate test rather than more steps in the first one. The first keeps its tight sequence of blank, code, code, which covers frames that arrive while the decoder may still be busy and pins the single delivery. The new one sends three blank frames and lets everything settle after each. It checks that codes is empty and that the preview is still running each time, and only then shows one code frame. The text is a short plain one, SIGN-2048, different from the first so that the two cases do not depend on the same content.

A second test needs the same surface start-up, and copying the search for the preview child and the callback loop would be clumsy. I move those steps into a startPreview helper that returns the camera, with the isPreviewing check kept inside it, so both tests still verify that the preview starts. The waiting loop moves into runUntilCode with the number of tries as a parameter. The first test passes 500, as its loop has now, and the extra 100 ms with a final idle stays, because that is what would reveal a late duplicate.

The number of tries matters because a blank frame never fills codes, so the loop always runs to its bound. With 500 tries of 10 ms, each blank frame would cost about five seconds. With 10 tries it is about 100 ms plus the closing 100 ms, so three blank frames take roughly 0.6 seconds. If a slow machine needs longer to decode a blank frame, the code frame simply arrives while the decoder is busy, which is the situation the first test already relies on, so I expect no flakiness from that.

One assumption still has to be checked: the looper comparison relies on Robolectric running the main looper on the test thread only when it is idled. That is the default in current versions, but under the legacy looper mode a post from another thread may run on that other thread, and the new assertion would then fail for a reason unrelated to the activity. The explicit idle calls suggest that the paused mode is in use.

Beyond that, the class comment should mention the blank frames, since it describes what the tests establish. The release check after ctl.pause() stays where it is in the first test, and I do not repeat it in the second, whose subject is the scan itself. PhoneDriver.qrFrame is called with the same kinds of arguments as before, so the new case needs nothing from outside this class.

@@ -29,15 +29,18 @@
 
 /**
  * A QR code in a camera frame is decoded in the background and handed once to
- * onCaptureCodeEvent on the main thread; pausing releases the camera.
+ * onCaptureCodeEvent on the main thread; frames without a code hand on nothing
+ * and the scan goes on; pausing releases the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 	public static class RecordingCapture extends CaptureActivity {
 		final List<String> codes = new ArrayList<String>();
+		final List<Looper> loopers = new ArrayList<Looper>();
 
 		@Override
 		protected void onCaptureCodeEvent(String code) {
+			loopers.add(Looper.myLooper());
 			codes.add(code);
 		}
 	}
@@ -48,14 +51,7 @@
 		RecordingCapture act = ctl.get();
 		assertEquals("扫一扫", ((TextView) act.findViewById(R.id.titleNav)).getText().toString());
 
-		// The surface comes up as on a device; the preview then starts.
-		SurfaceView preview = (SurfaceView) ((ViewGroup) act.findViewById(R.id.viewfinder_view).getParent()).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			cb.surfaceCreated(holder);
-		}
-		Camera camera = ReflectionHelpers.getField(act, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = startPreview(act);
 
 		// A frame with the code drawn in it
 		String text = "http://oa.example/sign?id=";
@@ -65,15 +61,54 @@
 		shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
 		shadowOf(camera).invokePreviewCallback(frame);
 		shadowOf(camera).invokePreviewCallback(frame);
-		for (int i = 0; i < 500 && act.codes.isEmpty(); i++) {
+		runUntilCode(act, 500);
+		assertEquals(Arrays.asList(text), act.codes);
+		assertEquals(Arrays.asList(Looper.getMainLooper()), act.loopers);
+
+		ctl.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aCodeIsStillReadAfterARunOfBlankFrames() throws Exception {
+		RecordingCapture act = Robolectric.buildActivity(RecordingCapture.class).setup().get();
+		Camera camera = startPreview(act);
+		String text = "SIGN-2048";
+		byte[] frame = PhoneDriver.qrFrame(camera.getParameters().getPreviewSize(), text);
+
+		// No code is held up yet: nothing is handed on and the preview keeps running.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
+			runUntilCode(act, 10);
+			assertTrue(act.codes.isEmpty());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+
+		shadowOf(camera).invokePreviewCallback(frame);
+		runUntilCode(act, 500);
+		assertEquals(Arrays.asList(text), act.codes);
+		assertEquals(Arrays.asList(Looper.getMainLooper()), act.loopers);
+	}
+
+	/** The surface comes up as on a device; the preview then starts. */
+	private static Camera startPreview(RecordingCapture act) {
+		SurfaceView preview = (SurfaceView) ((ViewGroup) act.findViewById(R.id.viewfinder_view).getParent()).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			cb.surfaceCreated(holder);
+		}
+		Camera camera = ReflectionHelpers.getField(act, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/** Waits until a code is in or the tries are used up, then a little longer for a second one. */
+	private static void runUntilCode(RecordingCapture act, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && act.codes.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(text), act.codes);
-
-		ctl.pause();
-		assertTrue(shadowOf(camera).isReleased());
 	}
 }
